InformationSection gives a caller no way to bound the height of a card. A long title wraps onto as many lines as it needs, and each of the three label rows wraps whenever its labels do not fit the width, so neighbouring cards in a list or carousel can end up with different heights just because their texts differ in length.

Let a caller ask for a version in which the title and each label row stay on one line, with an ellipsis where text is cut. It must be off by default, so existing cards keep their look. Add a preview for it.

The header's comments describe two kinds of text. A long address is ellipsized, so its length does not affect the height. The title is drawn with only a text, a colour and the heading style, so it has no line limit and wraps as far as it needs. The three label rows behave like the title, because each is a FlowRow that starts a new line when the next label does not fit.

That is a reasonable default for a card that stands alone, but it is awkward where cards sit side by side. Two listings with the same set of fields get different heights when one has a longer title or one more label. A caller cannot correct this from outside, because the modifier applies to the whole section. A fixed height there would probably clip the lowest row instead of shortening the text that is too long.

I want one switch on InformationSection that covers the title and all three label rows. Separate line limits for the title and for each row would be more flexible, but they would add up to four parameters for one need, and a caller who forgot one of them would still get a card that grows. A Boolean called singleLine says what the caller gets, and it matches the name Compose uses on its text fields.

The new parameter goes last and defaults to false. Callers that use named arguments are unaffected, and so are callers that pass arguments by position, because no existing parameter moves. With the default, the title gets maxLines of Int.MAX_VALUE and TextOverflow.Clip. These are the values Text uses when neither argument is given, so I can state them explicitly without changing an existing card.

With singleLine set, the title gets maxLines of 1 and TextOverflow.Ellipsis. I make both values conditional, because an unconditional ellipsis could change how a title looks today when a parent limits the height. The column that holds the title already has a weight, so the title is measured against the width that the content slot leaves, and the ellipsis falls inside that column.

The label rows need more thought, because each element is its own Text. Replacing FlowRow with a plain Row would keep them on one line, but each Text would then be measured against the remaining width. A label that only partly fits could wrap inside its own narrow slot, and later labels could be left with no width at all. Limiting the number of lines in FlowRow would drop whole labels without any sign that something is missing.

Joining the elements into one Text avoids both problems. Compose then lays out one paragraph, limits it to one line and puts the ellipsis at the point where the line runs out. The FlowRow calls set no arrangement, so neighbouring elements already touch. Appending them directly to an AnnotatedString therefore adds no spacing of its own, and whatever the divider element contains still separates the labels.

The primary row has a detail that must survive the joining. The element at position 0 uses labelLarge and every later element uses labelMedium. A single Text takes one base style, so each label gets a span built from its own style. I copy the row's colour into that style before calling toSpanStyle, because a colour stored in the typography would otherwise override the colour passed to Text. The base style is the first item's style, so the paragraph's line height comes from labelLarge, the style meant for the row's most prominent label.

Take primaryItems of "3 Rooms", "White" and "2 bedrooms", and assume that interspersedWithDivider puts one divider element between neighbours, as its name suggests. Today the row emits five Text elements: "3 Rooms" in labelLarge, and the two dividers, "White" and "2 bedrooms" in labelMedium. On a card too narrow for all of them, "2 bedrooms" moves to a second line. With singleLine set there is one Text with five spans in the same styles, and on that narrow card the line ends in an ellipsis.

Take also the title "Title of this listing with a really extremely long way and way way way too long title", which the new preview uses. At a narrow width it fills several lines today, and it still does with singleLine false. With singleLine true it occupies one line and is cut at the column's edge. A short title such as "Title of this listing" looks the same in both modes as long as it fits the width.

The three row functions repeat the same loop and differ only in colour and text style. Putting the new branch into each of them would mean three copies of the joined version next to three copies of the wrapping one. I move the drawing into one private InformationRow that takes the colour, the style and an optional firstItemStyle that defaults to style. The secondary and tertiary rows leave firstItemStyle out, so every position gets the same style there, as it does now. The wrapping branch still emits one Text per element inside a FlowRow.

Localization stays where it is in the sequence: each element goes through regexLocalizeLabel after the dividers have been inserted. That function is probably composable. It can still be called while the string is being built, because buildAnnotatedString and forEachIndexed are inline. I read the label into a local value before opening the span, which keeps that call apart from the styling.

Empty lists need no handling in the new branch. The primary row is called only when its list is not empty, and the other two calls sit behind isNotNullNorEmpty, so neither a spacer nor an empty Text appears in single-line mode. The option bounds the effect of text length only: a card without tertiaryItems is still shorter than a card with them. One side effect is that a screen reader will probably read a joined row as one text instead of stopping at each label, which seems acceptable for a compact card.

A UI test should render the section at a narrow width with the long title and four labels per row. With singleLine true, the title's layout result should report one line, and the section's height should equal that of a section with short texts in the same fields. With the default, the same input should still wrap, and each label should still be found as a separate node. A preview with singleLine set makes the cut visible during design work, and the comments that say the title and the rows always wrap have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Lays out a listing card's text block. A header row holds, on the left, an optional
  * paid-placement line, an optional title and an optional address with a tinted icon, and on the
- * right the caller's content slot. Below the header sit up to three wrapping rows of labels. Each
+ * right the caller's content slot. Below the header sit up to three rows of labels. Each
  * row passes its list through interspersedWithDivider, localizes each element with
  * regexLocalizeLabel, and draws it as Text. The three rows differ only in colour and text style. A
  * row's medium spacer is emitted only when that row is drawn, so missing or empty lists leave no
@@ -22,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -44,7 +47,8 @@
 /**
  * primaryItems is required and only checked for emptiness, while secondaryItems and tertiaryItems
  * may also be null. iconAndColor.first picks the icon and .second tints it, and both are used only
- * when address is non-null.
+ * when address is non-null. singleLine keeps the title and each label row on one line and
+ * ellipsizes what does not fit. By default they wrap.
  */
 @Composable
 fun InformationSection(
@@ -56,7 +60,8 @@
     paidPlacementProduct: String? = null,
     primaryItems: ImmutableList<String>,
     secondaryItems: ImmutableList<String>? = null,
-    tertiaryItems: ImmutableList<String>? = null
+    tertiaryItems: ImmutableList<String>? = null,
+    singleLine: Boolean = false
 ) {
     Column(modifier = modifier) {
         Row(
@@ -64,7 +69,7 @@
             horizontalArrangement = Arrangement.spacedBy(NestTheme.size.spacingMedium)
         ) {
             // The weight makes this column take whatever width content() leaves. A long title then
-            // wraps and a long address gets ellipsized, instead of pushing the slot out of the
+            // wraps or is cut, and a long address is cut, instead of pushing the slot out of the
             // row.
             Column(modifier = Modifier.weight(1f)) {
                 if (paidPlacementProduct != null) {
@@ -79,11 +84,13 @@
                     // paid-placement line.
                     SpaceSmall()
                 }
-                // The title has no maxLines, so a long title wraps onto as many lines as it needs.
+                // Unless singleLine is set, a long title wraps onto as many lines as it needs.
                 if (title != null) {
                     Text(
                         text = title,
                         color = NestTheme.colors.text.default,
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                         style = NestTheme.typography.heading,
                     )
                 }
@@ -123,18 +130,18 @@
         // An empty primary list skips both the row and its spacer.
         if (primaryItems.isNotEmpty()) {
             SpaceMedium()
-            PrimaryInformationRow(primaryItems)
+            PrimaryInformationRow(primaryItems, singleLine)
         }
 
         // Null and empty lists are treated alike: neither the spacer nor the row is drawn.
         if (secondaryItems.isNotNullNorEmpty()) {
             SpaceMedium()
-            SecondaryInformationRow(secondaryItems)
+            SecondaryInformationRow(secondaryItems, singleLine)
         }
 
         if (tertiaryItems.isNotNullNorEmpty()) {
             SpaceMedium()
-            TertiaryInformationRow(tertiaryItems)
+            TertiaryInformationRow(tertiaryItems, singleLine)
         }
     }
 }
@@ -143,50 +150,68 @@
  * This row uses the smallest style, labelSmall, in the secondary text colour.
  */
 @Composable
-private fun TertiaryInformationRow(items: ImmutableList<String>) {
-    FlowRow {
-        interspersedWithDivider(items)
-            .forEach { item ->
+private fun TertiaryInformationRow(items: ImmutableList<String>, singleLine: Boolean) {
+    InformationRow(items, singleLine, NestTheme.colors.text.secondary, NestTheme.typography.labelSmall)
+}
+
+/**
+ * This row uses labelMedium in the default text colour, one step above the tertiary row.
+ */
+@Composable
+private fun SecondaryInformationRow(items: ImmutableList<String>, singleLine: Boolean) {
+    InformationRow(items, singleLine, NestTheme.colors.text.default, NestTheme.typography.labelMedium)
+}
+
+@Composable
+private fun PrimaryInformationRow(items: ImmutableList<String>, singleLine: Boolean) {
+    InformationRow(
+        items = items,
+        singleLine = singleLine,
+        color = NestTheme.colors.text.default,
+        style = NestTheme.typography.labelMedium,
+        // The first item gets the larger label style.
+        firstItemStyle = NestTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Draws every element as its own Text in a wrapping row. With singleLine the elements are joined
+ * into one Text instead, so that the row can end in an ellipsis.
+ */
+@Composable
+private fun InformationRow(
+    items: ImmutableList<String>,
+    singleLine: Boolean,
+    color: Color,
+    style: TextStyle,
+    firstItemStyle: TextStyle = style
+) {
+    // The index counts positions in what interspersedWithDivider returns, not in items.
+    if (singleLine) {
+        Text(
+            text = buildAnnotatedString {
+                interspersedWithDivider(items).forEachIndexed { position, item ->
+                    val label = regexLocalizeLabel(item)
+                    val labelStyle = if (position == 0) firstItemStyle else style
+                    // A colour set in the typography would otherwise win over the row's colour.
+                    withStyle(labelStyle.copy(color = color).toSpanStyle()) { append(label) }
+                }
+            },
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = firstItemStyle
+        )
+    } else {
+        FlowRow {
+            interspersedWithDivider(items).forEachIndexed { position, item ->
                 Text(
                     text = regexLocalizeLabel(item),
-                    color = NestTheme.colors.text.secondary,
-                    style = NestTheme.typography.labelSmall
+                    color = color,
+                    style = if (position == 0) firstItemStyle else style
                 )
             }
-    }
-}
-
-/**
- * This row uses labelMedium in the default text colour, one step above the tertiary row.
- */
-@Composable
-private fun SecondaryInformationRow(items: ImmutableList<String>) {
-    FlowRow {
-        interspersedWithDivider(items)
-            .forEach { item ->
-                Text(
-                    text = regexLocalizeLabel(item),
-                    color = NestTheme.colors.text.default,
-                    style = NestTheme.typography.labelMedium
-                )
-            }
-    }
-}
-
-@Composable
-private fun PrimaryInformationRow(items: ImmutableList<String>) {
-    FlowRow {
-        // The index counts positions in what interspersedWithDivider returns, not in items. Only
-        // the element at position 0 gets labelLarge, and every later element uses labelMedium.
-        interspersedWithDivider(items)
-            .forEachIndexed { position, integer ->
-                // The first item gets the larger label style.
-                Text(
-                    text = regexLocalizeLabel(integer),
-                    color = NestTheme.colors.text.default,
-                    style = if (position == 0) NestTheme.typography.labelLarge else NestTheme.typography.labelMedium
-                )
-            }
+        }
     }
 }
 
@@ -206,6 +231,26 @@
             primaryItems = persistentListOf("3 Rooms", "White", "2 bedrooms"),
             secondaryItems = persistentListOf("Gravel floor", "24 degrees Celsius", "2 people"),
             tertiaryItems = persistentListOf("Riches", "Champagne pool", "2 horsengines"),
+        )
+    }
+}
+
+/**
+ * With singleLine set, the overlong title and label rows are ellipsized instead of wrapping.
+ */
+@ThemesPreview
+@Composable
+private fun PreviewSingleLine() {
+    NestApp {
+        InformationSection(
+            title = "Title of this listing with a really extremely long way and way way way too long title",
+            address = "Address of this listing",
+            iconAndColor = IconType.PropertyHouse to Color.Gray,
+            content = {},
+            primaryItems = persistentListOf("3 Rooms", "White", "2 bedrooms"),
+            secondaryItems = persistentListOf("Gravel floor", "24 degrees Celsius", "2 people", "Airport"),
+            tertiaryItems = persistentListOf("Riches", "Champagne pool", "2 horsengines", "Mercury"),
+            singleLine = true,
         )
     }
 }
